When a gateway update fails with error E-21291-00006, the user is asked straight away to retry, and the retry only sends the same request again. A short-lived failure should not need a tap.

For that code only, please have the app send the update again by itself, up to two more times with about a second's pause before each, and show the retry prompt only if the last attempt still fails with it. The prompt may therefore appear a little later than today. All other errors must surface at once, as they do now.

Today doInBackground calls service.updateGW exactly once and returns true if the call comes back normally. Any exception leaves the method immediately. In catchException, the code E-21291-00006 gets a RetryDialogListener through setPositiveListener, and then the exception goes to super.catchException, which presumably shows the dialog. So a single failure with that code is enough to interrupt the user.

What the user can do at that point adds nothing to the request. RetryDialogListener calls updateGW on the activity with the task's own requestContext, request and productId, so the tap repeats identical inputs. The program already regards this code as one where sending the same thing again is sensible. If the cause has passed a second later, the dialog was only a manual way of doing what the task could have done alone.

The natural place for the repetition is doInBackground, around the service call. It runs off the main thread, as its name and the runOnUiThread call in catchException suggest, so a pause there should not freeze the screen. I considered starting a new task from catchException, as the listener effectively does, but each new task would begin with no memory of earlier attempts, so the limit would have to live in the activity or in static state. A local counter in one doInBackground call is simpler and disappears with the task.

The condition has to be narrow. Only an HttpErrorException whose code is E-21291-00006 qualifies. A different exception type could mean the request never got a proper answer, and nothing in the present code says it is safe to repeat then. The two field codes, E-21291-04402 and E-21291-04401, concern input the user must correct, so repeating them would only delay the message. The code string will now matter in two places, the check before resending and the switch in catchException, so I put it in one constant; a static final String initialised with a literal is still legal as a case label.

For the limits I take two automatic resends with 1000 milliseconds before each. That makes at most three calls per task and adds at most about two seconds of waiting, plus the time of the extra calls themselves. It seems a fair trade against a dialog, and it stays bounded if the server keeps refusing. The progress display probably stays up throughout because the background step has not finished, but that depends on the base class and is worth checking on a device.

Exception typing needs some care. I do not want to rely on how HttpErrorException relates to ApiException, because catching a checked type that the call cannot throw would not compile. Catching Exception in a final parameter and throwing the same variable again avoids the question: the compiler works out that only what the call declares can escape, so the signature with throws ApiException stays valid. The same exception object also reaches the later handling, with its code and message untouched.

The pause can be interrupted. In that case I restore the thread's interrupt flag, give up on further attempts and let the server error in hand go out. Throwing something about the interruption instead would hide the real failure, and carrying on with another send after being told to stop would be wrong. The order of the checks matters too: the count and the code are tested before the wait, so the final failure and every other error leave without any pause.

Take a server that answers E-21291-00006 once and then accepts. Under the present lines, the first answer leaves doInBackground and the user gets the retry path. Under the new lines, resendCount is 0, the code matches, the task waits 1000 milliseconds, the count becomes 1, and the second call returns, so the method returns true with no dialog. If the server gives that code every time, the third failure arrives with resendCount at 2, is thrown on, and catchException attaches the listener exactly as before.

Now take E-21291-04401 on the first call. Before and after, there is one call and the exception goes out immediately to the branch that posts ErrorDisplayRunnable. A mixed run works as well: E-21291-00006 followed by E-21291-04401 shows the field error after the second call, since each failure is judged on its own code. If the user does accept the dialog, a fresh task starts and gets its own two automatic resends, which I think is right because that is a new, deliberate request.

The Japanese comment on the retry case should say that it now applies after the automatic resends, and the description at the top of the file has to mention them. A test would need a way to substitute the service, since doInBackground creates GatewayService itself. With that in place it should pin down three things: one refusal followed by success gives true after two calls, constant refusal gives three calls and the original exception, and any other code gives exactly one call. An interrupt during the pause is the remaining case worth covering.

@@ -1,6 +1,8 @@
 /*
  * Background job that sends a gateway update and routes the outcome. doInBackground calls the
- * gateway service with the stored context and product id. On a true result handleResult sets the
+ * gateway service with the stored context and product id. When the server answers with the retry
+ * code, it waits briefly and sends the same request again, up to a fixed number of times, before
+ * the error reaches catchException. On a true result handleResult sets the
  * application's device-list-changed flag, saves the modify flag in preferences, then opens the
  * device list and closes the edit screen. catchException posts two field codes to the edit screen,
  * attaches RetryDialogListener for one code, and leaves every other error to the base handling.
@@ -23,6 +25,21 @@
 import app.errors.ErrorHandlingTask;
 
 class GWUpdateTask extends ErrorHandlingTask<GWUpdateRequest, Void, Boolean> {
+
+    /**
+     * Error code after which the same request may be sent again.
+     */
+    private static final String RETRY_ERROR_CODE = "E-21291-00006";
+
+    /**
+     * Number of automatic resends before the retry dialog is offered.
+     */
+    private static final int MAX_AUTO_RESEND = 2;
+
+    /**
+     * Pause before each automatic resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 1000L;
 
     /**
      * These values are read by RetryDialogListener to call updateGW again with identical inputs.
@@ -55,9 +72,22 @@
     @NonNull
     protected Boolean doInBackground(final GWUpdateRequest gwUpdateRequest) throws ApiException {
         GatewayService service = new GatewayService();
-        service.updateGW(requestContext, gwUpdateRequest, productId);
-        // Reached only if the service call returns without throwing.
-        return true;
+        int resendCount = 0;
+        while (true) {
+            try {
+                service.updateGW(requestContext, gwUpdateRequest, productId);
+                // Reached only if the service call returns without throwing.
+                return true;
+            } catch (final Exception exception) {
+                // The last failure, and any error other than the retry code, goes out unchanged.
+                if (resendCount >= MAX_AUTO_RESEND
+                        || !isRetryError(exception)
+                        || !waitBeforeResend()) {
+                    throw exception;
+                }
+                resendCount++;
+            }
+        }
     }
 
     /**
@@ -101,8 +131,8 @@
                     // These codes bypass the base handler; the server message is shown under the
                     // matching field instead.
                     return false;
-                case "E-21291-00006":
-                    // E-21291-00006の場合はリトライ用のリスナーを設定する
+                case RETRY_ERROR_CODE:
+                    // 自動再送信後もE-21291-00006の場合はリトライ用のリスナーを設定する
                     setPositiveListener(new RetryDialogListener(this));
                     break;
                 default:
@@ -115,4 +145,25 @@
 
         return ret;
     }
+
+    private static boolean isRetryError(final Exception exception) {
+        return exception instanceof HttpErrorException
+                && RETRY_ERROR_CODE.equals(
+                        ((HttpErrorException) exception).getErrorInfo().getCode());
+    }
+
+    /**
+     * Waits before the next automatic resend.
+     *
+     * @return true after the full pause, false if the thread was interrupted.
+     */
+    private static boolean waitBeforeResend() {
+        try {
+            Thread.sleep(RESEND_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
